The PIN screen can only be used by tapping the on-screen keypad. On a device or emulator with a hardware keyboard, pressing number keys, delete or enter does nothing, so the PIN cannot be typed. Key presses should feed the same entry as the buttons. Digits should append under the same four-digit limit, delete should drop the last digit, and enter should try to unlock exactly as the done button does.

The ten near-identical digit branches make this awkward to extend. The digit counter also drifts, because it is never lowered when a digit is removed.

Today every bit of PIN entry lives in the on-screen controls. NumberClick dispatches on the view id. Each of the ten digit cases repeats the same five-line block: check the limit, append the digit to Password, append a "*" to tv_show_pass, vibrate for 50 ms, and raise PasswrodLength. The back case trims both strings by one character. The done button's anonymous listener holds the comparison against shared_pass and the jump to MenuActivity. The activity does not override onKeyDown, so hardware key presses go to the default activity handling and never reach Password.

The gap is practical. A PIN screen is exactly where a hardware keyboard is most natural: tablets with keyboards, emulators, and test harnesses that send key events. A user who types 1, 2, 3, 4 and presses enter today sees no asterisks and gets no result. They have to reach for the screen.

The logic a key handler needs exists only inside click handlers. I could call NumberClick from onKeyDown by finding the matching button and passing it in, or call performClick on btn_one through btn_zero. Both would route keys through the view layer for no reason. They would also tie key handling to the layout holding those exact ids. A cleaner split moves the digit step and the removal step into two small private methods, and moves the unlock decision into a third. The buttons and the keys then call the same code.

The duplication in NumberClick becomes the natural thing to collapse along the way. Each digit case shrinks to one call that passes its character. The back case calls the removal method. The switch keeps its case order and its empty default, so the dispatch by id behaves exactly as before. Only the bodies move.

The done listener keeps its shape but delegates to the unlock method. That method carries the same exact equals check, the same "Enter Valid Password" toast, the same MenuActivity intent, the clearing of the masked echo, and finish. Password is still left untouched on success, and the typed digits are still kept on failure. The comments that describe those two facts move with the code so they stay true.

While touching removal, I also want PasswrodLength to mean something. Today it is raised on every accepted digit and never lowered. After typing 1 and 2, pressing back, then typing 3, Password is "13" but PasswrodLength is 3. The new removal step lowers it whenever it actually drops a digit. The counter then always equals Password.length(), given that both start at 0 and "". The field comment that says it is raised on each accepted digit needs to say it is lowered on removal as well. Probably nothing else reads the counter, but keeping it honest costs one line, and it is the kind of drift that bites whoever first relies on it.

For the keys, onKeyDown checks whether keyCode lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. Those codes are contiguous, so the digit character is '0' plus the offset from KEYCODE_0. KEYCODE_DEL maps to removal and KEYCODE_ENTER to the unlock attempt. Anything else, including the back key, falls through to super.onKeyDown, so leaving the screen with back behaves as it does now.

Held keys deserve a decision. Without a guard, auto-repeat on a held digit would fill all four places from one press. A held enter could also fire the unlock attempt many times, stacking toasts or starting MenuActivity more than once before finish takes effect. So each branch acts only when event.getRepeatCount() is zero, but still returns true, so a held digit is consumed rather than handed to the default handling halfway through.

The digit limit needs no special case for keys, because the append method keeps the same check, Password.length() below passlimit. With "1234" typed, a fifth digit from either the screen or the keyboard changes nothing: no asterisk and no vibration. Removal on empty input still does nothing. Both paths vibrate the same way. I prefer that to vibrating only for touches, because the vibration signals that the digit was accepted, not that the screen was touched.

One edge is focus. Button consumes enter as a click when it holds focus. If a keypad button gains focus after the device leaves touch mode, enter clicks that button instead of reaching onKeyDown. Digit and delete keys are not click keys, so they still reach the activity. I accept this, because enter on a focused control doing that control's action is standard platform behaviour. I leave the d-pad centre key alone for the same reason: it would only ever reach the activity when nothing is focused, and it would behave inconsistently.

Here is a worked example with "1234" stored. Under the present code, pressing the hardware keys 1, 2, 3, 4 and then enter leaves Password as "", tv_show_pass empty, and the screen unchanged. Under the new code, each digit passes the limit check. Password becomes "1234", the echo becomes "****", and PasswrodLength becomes 4. Enter then finds Password equal to shared_pass, starts MenuActivity, clears the echo and finishes.

A second example with the same stored PIN: keys 1, 2, 3, then enter. The comparison fails, "Enter Valid Password" is shown, and "123" and "***" stay in place, exactly as with the done button today. Pressing delete then leaves "12", "**", and a count of 2.

The only new import is android.view.KeyEvent, needed for the key codes and the onKeyDown signature. onKeyDown is a public override, so no existing member name changes. NumberClick keeps its public signature, which the layout's onClick attributes probably rely on. The registration flow still starts this activity by class, and the existing Robolectric setup still builds it, since onCreate is untouched.

A test should set a stored PIN and then exercise a few things. Feeding KEYCODE_1 through KEYCODE_4 down events should build "1234" with four asterisks. A fifth digit key should change nothing, and delete should shorten both strings and lower PasswrodLength. Enter with a wrong PIN should keep the digits, and enter with the right one should start MenuActivity. A down event with a non-zero repeat count should add nothing. A parallel test through NumberClick should show that the button path still gives identical results.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,7 +66,8 @@
 	int shared_theme;
 	
 	/**
-	 * passlimit caps the typed PIN at 4 digits. PasswrodLength is raised on each accepted digit.
+	 * passlimit caps the typed PIN at 4 digits. PasswrodLength follows the number of digits held: it
+	 * is raised on each accepted digit and lowered on each removed one.
 	 */
 	int PasswrodLength=0,passlimit=4;
 	
@@ -189,6 +191,26 @@
 		
 		
 	}
+	/**
+	 * Compares the typed PIN with the stored one, for the done button and the enter key alike. The
+	 * comparison is exact: with "1234" stored, typing "123" fails and the typed digits are kept. On
+	 * a match MenuActivity opens, the masked echo is cleared and this screen finishes; Password
+	 * itself is left as it is.
+	 */
+	private void submitPassword()
+	{
+		if (!Password.equals(shared_pass)) 
+		{
+			Toast.makeText(LoginClassActivity.this, "Enter Valid Password", Toast.LENGTH_SHORT).show();
+		}else 
+		{
+			Intent Main_intent=new Intent(getApplicationContext(),MenuActivity.class);
+			startActivity(Main_intent);
+			tv_show_pass.setText("");
+			finish();
+		}
+	}
+	
 	private void Actions()
 	{
 		btn_done.setOnClickListener(new View.OnClickListener() 
@@ -198,23 +220,7 @@
 			public void onClick(View v) 
 			{
 
-				// The comparison is exact. With "1234" stored, typing "123" fails and the typed
-				// digits are kept.
-				if (!Password.equals(shared_pass)) 
-				
-				{
-					
-					Toast.makeText(LoginClassActivity.this, "Enter Valid Password", Toast.LENGTH_SHORT).show();
-					
-				}else 
-				{
-					Intent Main_intent=new Intent(getApplicationContext(),MenuActivity.class);
-					startActivity(Main_intent);
-					// The masked echo is cleared before finishing. Password itself is left as it
-					// is.
-					tv_show_pass.setText("");
-					finish();
-				}
+				submitPassword();
 			}
 		});
 		
@@ -250,9 +256,9 @@
 	
 	
 /**
- * A single handler for the keypad that dispatches on the view id. Each digit case appends only
- * while fewer than passlimit digits exist, so a fifth press after "1234" changes nothing. Each
- * accepted press adds a "*" and vibrates for 50 ms.
+ * A single handler for the keypad that dispatches on the view id. Digit buttons go through
+ * appendDigit and the back button through removeLastDigit, the same paths that hardware keys use
+ * in onKeyDown.
  */
 public void NumberClick(View v)
 {
@@ -260,113 +266,72 @@
 	{
 		// Actions of 0 - 9
 	case R.id.btn_one:
-		if (Password.length()<passlimit) 
-		{
-			Password+="1";
-			tv_show_pass.setText(tv_show_pass.getText().toString()+"*");
-			viberate.vibrate(50);
-			PasswrodLength+=1;
-		}
-		
-		break;
-		
+		appendDigit('1');
+		break;
 	case R.id.btn_two:
-		if (Password.length()<passlimit) 
-		{
-			Password+="2";
-			tv_show_pass.setText(tv_show_pass.getText().toString()+"*");
-			viberate.vibrate(50);
-			PasswrodLength+=1;
-		}
+		appendDigit('2');
 		break;
 	case R.id.btn_three:
-		if (Password.length()<passlimit) 
-		{
-			Password+="3";
-			tv_show_pass.setText(tv_show_pass.getText().toString()+"*");
-			viberate.vibrate(50);
-			PasswrodLength+=1;
-		}
+		appendDigit('3');
 		break;
 	case R.id.btn_four:
-		if (Password.length()<passlimit) 
-		{
-			Password+="4";
-			tv_show_pass.setText(tv_show_pass.getText().toString()+"*");
-			viberate.vibrate(50);
-			PasswrodLength+=1;
-		}
+		appendDigit('4');
 		break;
 	case R.id.btn_five:
-		if (Password.length()<passlimit) 
-		{
-			Password+="5";
-			tv_show_pass.setText(tv_show_pass.getText().toString()+"*");
-			viberate.vibrate(50);
-			PasswrodLength+=1;
-		}
+		appendDigit('5');
 		break;
 	case R.id.btn_six:
-		if (Password.length()<passlimit) 
-		{
-			Password+="6";
-			tv_show_pass.setText(tv_show_pass.getText().toString()+"*");
-			viberate.vibrate(50);
-			PasswrodLength+=1;
-		}
+		appendDigit('6');
 		break;
 	case R.id.btn_seven:
-		if (Password.length()<passlimit) 
-		{
-			Password+="7";
-			tv_show_pass.setText(tv_show_pass.getText().toString()+"*");
-			viberate.vibrate(50);
-			PasswrodLength+=1;
-		}
+		appendDigit('7');
 		break;
 	case R.id.btn_eight:
-		if (Password.length()<passlimit) 
-		{
-			Password+="8";
-			tv_show_pass.setText(tv_show_pass.getText().toString()+"*");
-			viberate.vibrate(50);
-			PasswrodLength+=1;
-		}
+		appendDigit('8');
 		break;
 	case R.id.btn_nine:
-		if (Password.length()<passlimit) 
-		{
-			Password+="9";
-			tv_show_pass.setText(tv_show_pass.getText().toString()+"*");
-			viberate.vibrate(50);
-			PasswrodLength+=1;
-		}
+		appendDigit('9');
 		break;
 		//Back Button
 	case R.id.btn_back:
-		// Back does nothing on empty input. Otherwise it drops the last digit and the last "*"
-		// together, keeping the echo the same length as Password.
-		if (Password.length()>0) 
-		{
-			
-			Password=Password.substring(0, Password.length()-1);
-			viberate.vibrate(50);
-			tv_show_pass.setText(tv_show_pass.getText().toString().substring(0, tv_show_pass.length()-1));
-			
-		}
+		removeLastDigit();
 		break;
 	case R.id.btn_zero:
-		if (Password.length()<passlimit) 
-		{
-			Password+="0";
-			tv_show_pass.setText(tv_show_pass.getText().toString()+"*");
-			viberate.vibrate(50);
-			PasswrodLength+=1;
-		}
+		appendDigit('0');
 		break;
 
 	default:
 		break;
+	}
+}
+
+/**
+ * Appends one digit only while fewer than passlimit digits exist, so a fifth digit after "1234"
+ * changes nothing. Each accepted digit adds a "*", vibrates for 50 ms and raises PasswrodLength.
+ */
+private void appendDigit(char digit)
+{
+	if (Password.length()<passlimit) 
+	{
+		Password+=digit;
+		tv_show_pass.setText(tv_show_pass.getText().toString()+"*");
+		viberate.vibrate(50);
+		PasswrodLength+=1;
+	}
+}
+
+/**
+ * Does nothing on empty input. Otherwise it drops the last digit and the last "*" together,
+ * keeping the echo the same length as Password, and lowers PasswrodLength.
+ */
+private void removeLastDigit()
+{
+	if (Password.length()>0) 
+	{
+		Password=Password.substring(0, Password.length()-1);
+		viberate.vibrate(50);
+		tv_show_pass.setText(tv_show_pass.getText().toString().substring(0, tv_show_pass.length()-1));
+		PasswrodLength-=1;
 	}
 }
  
@@ -384,6 +349,42 @@
     return false;
 }
 
+/**
+ * Lets a hardware keyboard drive the same entry as the on-screen keypad. The number keys 0 - 9
+ * append a digit, the delete key removes the last one and enter submits the PIN. Held keys repeat
+ * nothing. Any other key, including back, goes to the default handling.
+ */
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event)
+{
+	if (keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9) 
+	{
+		if (event.getRepeatCount()==0) 
+		{
+			appendDigit((char)('0'+(keyCode-KeyEvent.KEYCODE_0)));
+		}
+		return true;
+	}
+	switch (keyCode) 
+	{
+	case KeyEvent.KEYCODE_DEL:
+		if (event.getRepeatCount()==0) 
+		{
+			removeLastDigit();
+		}
+		return true;
+	case KeyEvent.KEYCODE_ENTER:
+		if (event.getRepeatCount()==0) 
+		{
+			submitPassword();
+		}
+		return true;
+
+	default:
+		return super.onKeyDown(keyCode, event);
+	}
+}
+
 //Asyntask to send mail forget Password request
 
 private class SendMail extends AsyncTask<String, Void, String> {
